When the Downloader hands back a status that fails the success mask, the loader gives up straight away. Decode is skipped and that failure code goes back to the caller. For resources fetched over flaky connections, a single transient failure is enough to lose the feed or image, and every caller would have to build its own retry around it. I would like each loader to be configurable so that it tries the download again a limited number of times before giving up. Decode should only ever see the bytes of the attempt that succeeded. Loaders that are not configured should behave exactly as they do today.

Today load makes exactly one call to source.download. The Downloader writes into a single ByteArrayOutputStream, and its return value goes into the Status that createStatus produced. The bytes are taken out with toByteArray and the buffer is closed in a finally block. Only after that is the status checked against the mask: the expression (status.getStatus() & 0x11000000) == 16777216 decides whether decode runs. Any other code is returned untouched. Nothing in this method gives a failed download a second chance, so the only way to retry is from outside, by calling load again.

Retrying from outside is clumsy. Each call to load builds a new Status through createStatus. A caller that wants to retry has to throw away the Status it got and loop on its own, and every user of the loaders would repeat that loop. The mask test that defines "failed" also lives only inside load. The subclasses depend on load being final and on createStatus setting the Status type. So the retry belongs here, at the one point where success is already decided.

I want a per-loader setting for the maximum number of attempts. It defaults to 1 and has a public setter and getter, both final, like load. Final fits because the subclasses customise decoding, not how fetching is driven. The setter rejects values below 1 with an IllegalArgumentException. A loader that never downloads would make load return whatever createStatus put in the Status, which is meaningless. Keeping the default at 1 means AbstractFeedLoader and BitmapLoader, and everyone who builds them, see the same single download as now unless they opt in.

In load, the download block moves into a loop from 1 to maxAttempts. Each pass creates its own ByteArrayOutputStream and closes it in its own finally, just as the single buffer is closed now. A fresh buffer matters. If a failed attempt left a partial body in the stream, reusing the stream would glue that partial body onto the next attempt. Decode would then get corrupt XML or a broken bitmap and report a parse error instead of the real result. After each pass the loop checks the status. If it passes the mask, the loop breaks. If not, and attempts remain, it logs a debug line with the label and the code and goes round again.

The mask test is now needed in two places, the loop's exit condition and the decode gate. Copying the literal expression twice invites the two from drifting apart. I pull it into a private static helper, isDecodable. The loop and the gate then agree by construction that "worth retrying" means exactly "would not be decoded". I considered letting subclasses override the retry decision. But the gate itself is not overridable today, and a hook that can disagree with it would let a loader stop retrying on a code it then refuses to decode. The helper stays private.

Exceptions from download are not retried. The existing comment says such an exception propagates out of load after the buffer is closed. I keep that: the finally still closes that attempt's buffer and the exception leaves load on the first throw. Retrying on exceptions would change which exceptions callers see and how often. It would also need a decision about which exception types count as transient. That is a separate question from retrying on a status the Downloader chose to return.

The data variable used to be assigned only inside the single try. Inside a loop, the compiler can no longer prove it is definitely assigned, so it starts as null. At runtime the setter guarantees at least one pass. data is set on every pass where download returns, and a throw leaves load entirely. So decode never sees null: once the loop ends, data holds the bytes of the last completed attempt. When the status passes the mask, that last attempt is the one that passed. The comment on the decode gate changes slightly. A skipped code is now returned exactly as the Downloader gave it on its last attempt, not simply "as the Downloader gave it".

One effect callers may notice is that the same ResultListener is passed to every attempt. With retries enabled, a listener that tracks progress may see several downloads for one label. I think this is right, since it reflects what is really happening on the wire. I mention it in the setter's Javadoc. The Status object is also reused across attempts and only setStatus is called on it. BitmapLoader's cast on the returned Status therefore still holds, and the comment about createStatus running first stays true.

Here are two examples. Take a Downloader that returns 268435457 on the first call and 16777217 on the second. Under the present code load calls it once. 268435457 & 0x11000000 is 268435456, which differs from 16777216, so decode is skipped and load returns 268435457. With the new code and the default of 1, the result is the same: one call and 268435457 back. With setMaxAttempts(3), the first pass fails the test and is logged, and the second returns 16777217. 16777217 & 0x11000000 is 16777216, so the loop breaks and decode runs on the second attempt's bytes alone. The status is whatever decode leaves, or one of the mapped error codes if decode throws.

Now take a Downloader that always returns 285212672, which has both mask bits set. With three attempts allowed it is called three times. Each result fails the test, there are two retry debug lines, no decode, and 285212672 comes back. That matches the existing rule that a code with both bits set is skipped, now applied to each attempt.

Tests should pin down a few things. With the default setting, download runs exactly once whatever it returns. With n attempts, a stub that always fails is called exactly n times and its last code is returned. A stub that succeeds on attempt k is called k times, and decode receives only the bytes written in attempt k, even if earlier attempts wrote something. A throwing stub is called once and its exception reaches the caller. setMaxAttempts(0) throws, and getMaxAttempts reports the configured value.

The header comment and the class Javadoc describe load as a single download followed by the mask test. Both need a sentence about the optional repeat so they stay accurate. The abstract decode and createStatus signatures do not change, so both subclasses compile as they are.

@@ -2,6 +2,9 @@
  * Fetches a resource in two phases. load downloads the whole resource for a label into a byte
  * array through the Downloader and stores the Downloader's return value as the status. Only when
  * that status passes the mask test does load hand a stream over those bytes to the subclass's
+ * decode. If the status fails the mask test and the loader allows more than one attempt, load
+ * downloads again into a fresh buffer until a status passes or the attempts run out; the status
+ * and bytes of the last attempt are the ones kept. Only then does load hand them to the subclass's
  * decode. The object from createStatus travels through both phases and is returned. Exceptions
  * from decode are reported and mapped to status codes rather than thrown to the caller.
  */
@@ -25,15 +28,38 @@
 /**
  * A ResourceLoader acquires resources through a {@link Downloader}. This
  * implementation spools the data into memory and expects subclasses to
- * implement the decoding methods.
+ * implement the decoding methods. A failed download can optionally be
+ * repeated a limited number of times, see {@link #setMaxAttempts(int)}.
  */
 
 public abstract class ResourceLoader {
   
   private Downloader source;
   
+  /** Number of times load calls the Downloader for one label; 1 means no retry. */
+  private int maxAttempts = 1;
+  
   public ResourceLoader(Downloader source) {
     this.source = source;
+  }
+  
+  /**
+   * Sets how many times {@link #load} calls the Downloader for one label.
+   * A further attempt is made only while the returned status fails the
+   * mask test that gates decoding; an exception from the Downloader is
+   * never retried. The same listener is passed to every attempt. The
+   * default of 1 downloads once.
+   */
+  public final void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: "
+          + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+  
+  public final int getMaxAttempts() {
+    return maxAttempts;
   }
   
   public final Status load(Labeled ref, ResultListener listener) {
@@ -44,32 +70,43 @@
    
     final String urlStr = ref.getLabel();
     InputStream is = null;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     
-    byte[] data;
+    // Always assigned by the loop, which runs at least once because maxAttempts is at least 1.
+    byte[] data = null;
     
-    try {
-      // spool it to a local buffer
-      LoggerModule.getLogger().debug("Writing data to memory buffer");
-      // download
-      int retStatus = source.download(urlStr, baos, listener);
-      // An exception from download propagates out of load after the finally block has closed the
-      // buffer.
-      status.setStatus(retStatus);
-      data = baos.toByteArray();      
-      LoggerModule.getLogger().debug("Data written to memory buffer");
-    } finally {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      // a fresh buffer per attempt, so bytes from a failed try never reach decode
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try {
-        baos.close();
-      } catch (IOException e) {
-        ErrorReporter.report(e);
+        // spool it to a local buffer
+        LoggerModule.getLogger().debug("Writing data to memory buffer");
+        // download
+        int retStatus = source.download(urlStr, baos, listener);
+        // An exception from download propagates out of load after the finally block has closed
+        // the buffer; no further attempt is made.
+        status.setStatus(retStatus);
+        data = baos.toByteArray();
+        LoggerModule.getLogger().debug("Data written to memory buffer");
+      } finally {
+        try {
+          baos.close();
+        } catch (IOException e) {
+          ErrorReporter.report(e);
+        }
+      }
+      if (isDecodable(status.getStatus())) {
+        break;
+      }
+      if (attempt < maxAttempts) {
+        LoggerModule.getLogger().debug("Download of " + urlStr + " returned status "
+            + status.getStatus() + ", retrying");
       }
     }
     
     // Example: 16777217 & 0x11000000 gives 16777216, so decode runs; 268435457 gives 268435456 and
     // is skipped, as is any code with both mask bits set. A skipped code is returned exactly as
-    // the Downloader gave it.
-    if( (status.getStatus() & 0x11000000) == 16777216) {
+    // the Downloader gave it on its last attempt.
+    if (isDecodable(status.getStatus())) {
       // decode only if the download succeeded
       is = new ByteArrayInputStream(data);
       
@@ -106,6 +143,14 @@
     return status;
   }
   
+  /**
+   * The mask test shared by the retry loop and the decode gate: a status is
+   * decodable when, of the two mask bits, only 0x01000000 is set.
+   */
+  private static boolean isDecodable(int status) {
+    return (status & 0x11000000) == 16777216;
+  }
+  
   public abstract void decode(Status status, Labeled ref, InputStream is)
       throws SAXException, ParserConfigurationException, IOException;
 
